The test helper that finds "the list below a view" returns whichever RecyclerView a depth-first walk reaches first. That can be a hidden list or one nested deep inside an earlier sibling, rather than the list actually shown right under the view. Tests then read the wrong adapter or rows. The helper should return the nearest list that is on screen. It should fall back to a hidden one only when no list is shown.

`list(View)` returns the view itself if it is a RecyclerView. Otherwise it recurses into each child of a ViewGroup in order and returns the first RecyclerView any branch yields. The first child's whole subtree is searched before the second child is looked at. Visibility plays no part. Callers rely on the result directly. They take `getAdapter().getItems()` for the genres, `getChildAt(1)` for a genre row, and the rows of the home lists. The tablet layouts these tests run in probably wrap lists in containers with headers, placeholders or alternative panes. A depth-first walk there can land on the wrong list.

Take a container whose first child is a FrameLayout holding a GONE RecyclerView, say an empty-state or alternate pane, and whose second child is the real visible list. Today the walk enters the FrameLayout first and returns the GONE list. `getChildAt(1)` on it gives null, and the adapter is the wrong one. With a breadth-first walk that prefers shown lists, the real list at depth one is found and returned. If the container holds only a hidden list, the search returns that list as before. If the argument is itself a RecyclerView, the answer is unchanged.

I considered just filtering the existing recursion on `getVisibility()`. That only checks the view's own flag, not whether a parent is hidden. It also still prefers a deep list over a near one. `isShown()` covers the ancestor chain, and a queue gives "nearest first", which matches the comment "the list below the given view". I keep a fallback rather than returning null for hidden lists. Returning null would make calls that work today fail with a NullPointerException, for example when a view is not attached to a window and so `isShown()` is false everywhere. In that case the fallback is the first RecyclerView in breadth-first order. Any caller that gets a list today still gets one.

Edge cases matter here. The old code returned null for a null argument, because `instanceof` is false for null. ArrayDeque rejects nulls, so I only enqueue the starting view when it is non-null, and that behaviour is preserved. As before, the walk does not descend into a RecyclerView, so lists nested inside rows are never preferred over their parent list. Among several shown lists at the same depth, the first child in order still wins. The change needs `ArrayDeque` and `Deque` imports next to the existing `java.util.List` import, and no caller has to change.

Existing tests exercise the helper through the genre and home lists. They should keep passing with the same rows. A focused check should build a small view tree with a GONE RecyclerView nested in the first child and a visible one as the second child, and assert the visible one is returned. A second check should assert that a tree with only a hidden list still yields that list.

@@ -15,6 +15,8 @@
 
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import standin.StandIns;
@@ -50,16 +52,27 @@
         return visibleTexts(main.findViewById(id));
     }
 
-    /** The list below the given view. */
+    /** The nearest list shown below the given view; a hidden one only when none is shown. */
     protected static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+        RecyclerView hidden = null;
+        Deque<View> queue = new ArrayDeque<>();
+        if (view != null) queue.add(view);
+        while (!queue.isEmpty()) {
+            View next = queue.poll();
+            if (next instanceof RecyclerView) {
+                if (next.isShown()) return (RecyclerView) next;
+                if (hidden == null) hidden = (RecyclerView) next;
+                continue;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) queue.add(child);
+                }
             }
         }
-        return null;
+        return hidden;
     }
 
     /** Types into the search field. */
